The video row test only ever shows one row and taps it at position 0. With a single video in the list, opening the tapped row's video looks the same as always opening the first one, or the last one bound, so a mix-up between rows would go unnoticed. An article can plausibly hold more than one video. Please cover an article with two different videos: a tap on the first row must open the first video full screen, and a tap on the second must open the second. The existing single-row case must stay as strict as it is.

The test today builds a list from one `VideoContent` holding `url`, taps the view holder at adapter position 0, and expects the fragment's `url` to equal that same string. This proves that a tap opens the full-screen video and that a URL reaches the fragment. It doesn't prove that the URL belongs to the tapped row, because there is only one URL in play.

The gap comes from the fixture. With one item, "the tapped item", "the first item" and "the last bound item" are all the same object. Mixing these up is a classic mistake in recycler code, for example when a click listener reads a field that every bind overwrites, or when it looks up a fixed index. I have no evidence that `ArticleContentAdapter` does this, but the present assertion couldn't tell if it did.

Two rows with different URLs are the smallest input that separates these cases, and both positions need a tap. Take a list ending in 10106.m3u8 and 10107.m3u8. If the adapter always opened the first video, a tap at position 0 would still look right, and only the tap at position 1 would fail, expecting 10107.m3u8 and getting 10106.m3u8. If the last bound video won and the rows were bound in order, the tap at position 0 would be the one to fail. Under the present lines the list holds only 10106.m3u8, so both faults give the expected value and pass.

I prefer to parameterise the existing helper with the URLs and the tapped position instead of writing a second fixture. The activity setup, the connectivity callback, and the explicit measure and layout are needed in every case, and a copy of them would soon drift. The poll and the assertion move into one shared function, which compares the fragment's `url` with `urls[tapped]`. For the single-row case that is `listOf(url)` at 0, so the expected value is still `url` and that check loses nothing.

The second row brings one edge case of its own, which is whether it gets laid out at all. The list is measured at exactly 1000 pixels high, and I don't know how tall a video row is at a width of 1080. If the first row filled the height, `findViewHolderForAdapterPosition(1)` would return null and the `!!` would throw for a reason unrelated to the tap. Calling `scrollToPosition(tapped)` after the content is set and before the layout makes `LinearLayoutManager` start from the wanted row, so the test doesn't depend on row height. For position 0 this asks for where the list starts anyway.

The alternative is to make the list taller, but that only replaces one guess about the row height with another. Keeping the size and asking for the position is more direct. The `!!` stays, since a row that is still missing after that should stop the test at once, and its comment has to speak of the tapped position instead of position 0.

The second URL is derived from the first by replacing the number in its path, so the two differ only in the part that identifies the video. Both rows keep the same title, because the title plays no part in what is checked. Three comments would become false and need rewording: the file header that speaks of a single row, the note that only this row is in play, and the one on the `!!`.

What the tests should pin down is the pairing between the tapped position and the URL in the fragment, and nothing about the look or order of the list beyond that. One assumption still has to be checked by running them: that the adapter maps the two items to positions 0 and 1 without putting anything between them. The present test already relies on the first item sitting at position 0, so this is probably a small step further.

@@ -1,8 +1,8 @@
 /*
- * Puts a single VideoContent row into an ArticleContentAdapter on a RecyclerView added to
- * ArticleListActivity, lays it out, and taps it. The test then polls for the full-screen
- * VideoFragment and checks that it received the row's URL. The network callback is told a network
- * is available before the tap.
+ * Puts one or two VideoContent rows into an ArticleContentAdapter on a RecyclerView added to
+ * ArticleListActivity, lays them out, and taps one of them. Each test then polls for the
+ * full-screen VideoFragment and checks that it received the tapped row's URL. The network callback
+ * is told a network is available before the tap.
  */
 package dk.jp.android.features.mediaPlayer.video
 
@@ -31,11 +31,33 @@
      */
     private val url = "http://127.0.0.1:9/video/10106.m3u8"
 
+    /**
+     * Differs from [url], so that opening the wrong row's video fails the assertion.
+     */
+    private val otherUrl = url.replace("10106", "10107")
+
     @Test
     fun aTappedVideoRowOpensTheVideoFullScreen() {
-        val activity = activityWithVideoRow()
+        assertTapOpensItsVideo(listOf(url), tapped = 0)
+    }
+
+    @Test
+    fun aTapOnTheFirstOfTwoVideoRowsOpensTheFirstVideo() {
+        assertTapOpensItsVideo(listOf(url, otherUrl), tapped = 0)
+    }
+
+    @Test
+    fun aTapOnTheSecondOfTwoVideoRowsOpensTheSecondVideo() {
+        assertTapOpensItsVideo(listOf(url, otherUrl), tapped = 1)
+    }
+
+    /**
+     * The fragment must carry the URL of the tapped row, whatever other rows the list holds.
+     */
+    private fun assertTapOpensItsVideo(urls: List<String>, tapped: Int) {
+        val activity = activityWithVideoRows(urls, tapped)
         runUntil { videoFragment(activity) != null }
-        assertEquals(url, videoFragment(activity)?.url)
+        assertEquals(urls[tapped], videoFragment(activity)?.url)
     }
 
     /**
@@ -44,23 +66,28 @@
     private fun videoFragment(activity: ArticleListActivity) =
         activity.supportFragmentManager.findFragmentByTag("FULLSCREEN_DIALOG_FRAGMENT_TAG") as? VideoFragment
 
-    private fun activityWithVideoRow(): ArticleListActivity {
+    /**
+     * Shows one video row per URL and taps the one at position [tapped].
+     */
+    private fun activityWithVideoRows(urls: List<String>, tapped: Int): ArticleListActivity {
         val activity = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
         // The host's part: Android reports the default network to the app's connectivity callback.
         NetworkConnectivityMonitor.ConnectivityCallback().onAvailable(ShadowNetwork.newInstance(1))
-        // Created by hand with a linear layout manager and a fixed size, so only this row is in
-        // play.
+        // Created by hand with a linear layout manager and a fixed size, so only the given rows are
+        // in play.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.addContentView(list, ViewGroup.LayoutParams(1080, 1000))
         val adapter = ArticleContentAdapter()
         list.adapter = adapter
-        adapter.updateContent(activity, listOf(VideoContent(url, null, "Klip fra debatten")))
-        // Explicit measure and layout make the RecyclerView create and bind the row.
+        adapter.updateContent(activity, urls.map { VideoContent(it, null, "Klip fra debatten") })
+        // The tapped row must be laid out even if the rows before it fill the whole height.
+        list.scrollToPosition(tapped)
+        // Explicit measure and layout make the RecyclerView create and bind the tapped row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1000)
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails if position 0 was not laid out by the steps above.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The !! fails if the tapped position was not laid out by the steps above.
+        list.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
         return activity
     }
 
